When the keyboard action fires and the validator rejects the current text, the handler only flips the error state and stops. The screen gets no chance to react at that moment: it cannot shake the field, move focus back or announce the problem. Each caller would have to watch the error state for changes instead. I want an optional callback that runs exactly when the check fails, as the counterpart to the done callback. Existing construction with four arguments must behave as it does today, and kind 0 with no validator must still do nothing at all.

Today `invoke` has two branches that do the same thing. Each writes the negated validator result into `errorState`, reads the state back, and calls `onDone` when it reads false. The only difference is that kind 0 skips everything when `validator` is null, while the default branch calls the validator unconditionally. When the state reads true after the write, control falls through to `return Unit.INSTANCE` and nothing observable happens apart from the state write.

That silent failure path is the gap. The handler is the one place that knows a submit attempt just failed. `errorState` only tells an observer that the field is currently invalid. It does not say that the user tried to submit and was refused. If the state was already true from an earlier failed attempt, writing true again changes nothing, so a caller watching the state sees no event on the second failed press. A callback fired from inside the handler carries the "attempt rejected" meaning directly.

I will add a `Function0 onInvalid` field next to the other fields and give each of the two existing constructor shapes a five-argument sibling that takes it as the last parameter. I put it last on purpose. The two current constructors tell kinds apart only by parameter order. Putting the new argument at the end keeps that rule intact, and the overloads stay unambiguous because the first parameter is still `Function1` in one and `MutableState` in the other. The four-argument constructors become one-line delegations that pass null, so every existing call site builds a handler that behaves exactly as before. Each five-argument constructor still sets `kind` to its own value and assigns all six fields, so the final fields are each assigned once.

I could have copied the new else-branch into both switch cases. But the two cases are already identical apart from the null guard, and a third copy of the same logic would make them easier to drift apart. Instead I move the shared sequence into a private `checkAndFinish` method and have both cases call it. Kind 0 keeps its `validator != null` guard around the call, and the default branch calls it directly. The order of operations inside is unchanged: set the state, read it back, then choose a callback. I keep the existing comment about the read-back and adjust it to say that the choice between callbacks, not just whether `onDone` runs, depends on what the state holds after the write.

I considered passing the rejected text or the validator result to the new callback through a `Function1`. The handler already stores that outcome in `errorState`, and the text is in `textState`, which the caller owns. So a plain `Function0` matches `onDone` and keeps the two callbacks symmetric.

Two examples show the difference. First, a validator that returns false for the empty string, with `textState` holding "". Today `errorState` becomes true, the read-back is true, and `invoke` returns `Unit.INSTANCE` with no callback. With the new lines the state write and read are the same, and then `onInvalid` runs if one was given. If it was left null, the result is exactly today's. Second, a validator that returns true for "abc". `errorState` becomes false and `onDone` runs, both before and after. `onInvalid` is never touched on the success path.

On the edge cases, kind 0 with a null validator still does nothing, because the guard sits outside the helper. `onInvalid` is therefore not called there either, and I update the comment in that branch to say so. The default branch still calls `validator.invoke` without a check, so a null validator there fails the same way it does now. I do not want to change that behaviour under this task. If some other party has a state wrapper that rewrites the value on write, the read-back still decides which callback runs, just as it decided whether `onDone` ran.

The header comment describes the class as calling `onDone` only when the check passes and says the two constructors differ only in order. I extend it to mention the optional failure callback and that the four-argument forms leave it unset. That keeps the existing sentences true.

A test should pin down several things. With kind 0 and kind 1, a rejecting validator should call `onInvalid` once and never call `onDone`, and an accepting validator should do the reverse. The four-argument constructors should never fail when the check rejects, since their `onInvalid` is null. Kind 0 with a null validator should call neither callback and should leave `errorState` untouched. A second rejected attempt while `errorState` is already true should call `onInvalid` again.

@@ -2,8 +2,10 @@
  * Keyboard action callback that checks the current text and calls onDone only when the check
  * passes. The validator's Boolean result is negated into errorState, and onDone runs only when
  * errorState then reads false. For example, a validator returning true stores false and onDone
- * runs. The two constructors differ only in parameter order, which sets kind. Kind 0 does nothing
- * when validator is null, while kind 1 has no such check.
+ * runs. When errorState reads true instead, the optional onInvalid callback runs if one was given;
+ * the four-argument constructors leave it unset. The constructors differ only in parameter order,
+ * which sets kind. Kind 0 does nothing, not even onInvalid, when validator is null, while kind 1
+ * has no such check.
  */
 package unnamed;
 
@@ -20,18 +22,29 @@
     public final Function0 onDone;
     public final Function1 validator;
     public final MutableState errorState;
+    public final Function0 onInvalid;
 
     public TextFieldActionHandler(
             Function1 validator,
             MutableState textState,
             Function0 onDone,
             MutableState errorState) {
+        this(validator, textState, onDone, errorState, null);
+    }
+
+    public TextFieldActionHandler(
+            Function1 validator,
+            MutableState textState,
+            Function0 onDone,
+            MutableState errorState,
+            Function0 onInvalid) {
         // The constructor with the validator first yields kind 0.
         this.kind = 0;
         this.validator = validator;
         this.textState = textState;
         this.onDone = onDone;
         this.errorState = errorState;
+        this.onInvalid = onInvalid;
     }
 
     public TextFieldActionHandler(
@@ -39,38 +52,50 @@
             Function0 onDone,
             Function1 validator,
             MutableState errorState) {
+        this(textState, onDone, validator, errorState, null);
+    }
+
+    public TextFieldActionHandler(
+            MutableState textState,
+            Function0 onDone,
+            Function1 validator,
+            MutableState errorState,
+            Function0 onInvalid) {
         // The constructor with textState first yields kind 1.
         this.kind = 1;
         this.textState = textState;
         this.onDone = onDone;
         this.validator = validator;
         this.errorState = errorState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
             case 0:
-                // Without a validator the action does nothing
+                // Without a validator the action does nothing, not even onInvalid
                 if (validator != null) {
-                    errorState.setValue(
-                            !(Boolean) validator.invoke(textState.getValue()));
-                    // errorState is read back after the write, so onDone depends on whatever value
-                    // the state holds at that point.
-                    if (!(Boolean) errorState.getValue()) {
-                        onDone.invoke();
-                    }
+                    checkAndFinish();
                 }
 
                 return Unit.INSTANCE;
             default:
-                errorState.setValue(
-                        !(Boolean) validator.invoke(textState.getValue()));
-                if (!(Boolean) errorState.getValue()) {
-                    onDone.invoke();
-                }
+                checkAndFinish();
 
                 return Unit.INSTANCE;
         }
     }
+
+    private void checkAndFinish() {
+        errorState.setValue(
+                !(Boolean) validator.invoke(textState.getValue()));
+        // errorState is read back after the write, so the callback chosen depends on whatever
+        // value the state holds at that point.
+        if (!(Boolean) errorState.getValue()) {
+            onDone.invoke();
+        } else if (onInvalid != null) {
+            onInvalid.invoke();
+        }
+    }
 }
